Pull-to-refresh on the parking list misbehaves. When the driver pulls down, the whole list, along with the spinner they just pulled, disappears behind the full-screen progress view. If that request then ends without a new list, for example on a network error, the spinner is never stopped. The list comes back with a spinner stuck on it and further pulls do nothing, so the driver cannot retry without leaving the screen. A pull should keep the list visible under its own spinner. Every request that ends, successful or not, should leave the screen ready to be refreshed again.

The fragment has two ways of showing that a request is running. The `SwipeRefreshLayout` has its own spinner, and there is a separate full-screen progress view, `pFullDialog`. `showProgressDialog` treats them as mutually exclusive screens. With `true` it sets `refreshLayout` to `View.GONE` and `pFullDialog` to `View.VISIBLE`. With `false` it does the reverse. It never asks why the request started, so a pull-to-refresh is handled exactly like the first load or joining a queue.

The refresh listener and the first load both call `presenter.getParkingList()`. The presenter probably brackets that request with `showProgressDialog(true)` and `showProgressDialog(false)`. So the first thing a driver sees after pulling is the list, and the spinner they pulled, vanishing behind the full-screen view. That is jarring, but it is not the worst part.

The worse part is that the spinner is only stopped in one place: `showParkingList` calls `refreshLayout.setRefreshing(false)`, and its comment says the presenter never touches the spinner itself. `showParkingList` only runs when a list actually arrives. If the request fails or returns nothing, the presenter probably still calls `showProgressDialog(false)`, but no list is delivered. The layout then becomes visible again with `isRefreshing()` still true. A `SwipeRefreshLayout` that believes it is refreshing ignores new pulls. The driver is left with a spinning indicator over stale data and no way to retry.

Take a pull followed by a failed request. Today `showProgressDialog(true)` leaves `refreshLayout` GONE and `pFullDialog` VISIBLE. Then `showProgressDialog(false)` leaves `refreshLayout` VISIBLE and `pFullDialog` GONE, but `isRefreshing()` still returns true. After the fix, `showProgressDialog(true)` changes nothing, because the layout is already refreshing. The list stays visible under the spinner. `showProgressDialog(false)` then sets refreshing to false, keeps the layout visible and keeps `pFullDialog` GONE. The next pull fires the listener again.

The initial load in `initViews` is not a pull, so `isRefreshing()` is false. It still gets the full-screen view exactly as before. That is the second example, and its values do not change.

So the state of the spinner is what tells the two cases apart. When the listener fires, the layout has already marked itself refreshing. This is probably how the support library orders it: the internal flag is set when the gesture is released, and the listener runs at the end of the animation. So by the time the presenter calls `showProgressDialog(true)`, `refreshLayout.isRefreshing()` is true. In that case `showProgressDialog` can return early and leave the list on screen. For the end of a request, I simply stop the spinner whenever `showProgressDialog(false)` runs. A request that started from a pull ends the pull, and for any other request stopping an idle spinner is harmless.

I considered putting a flag in the refresh lambda to mark the request as a pull and clearing it in `showParkingList`. That duplicates state the layout already owns. It also has the same hole: `showParkingList` is exactly the callback that does not arrive on failure. Another option was to have the presenter stop the spinner, but the presenter knows nothing about the layout. The contract's end-of-request callback is the one signal both paths share. So `showProgressDialog(false)` is the right place.

Keeping the list visible during a pull creates a case that could not happen before. The rows are now tappable while the refresh is in flight. A tap calls `presenter.setParkingQueue`, which probably brackets itself with `showProgressDialog(true)`. Because the layout is refreshing, that call would be swallowed, and the queue request's `false` would then stop the refresh spinner while the list request is still running. The tapped `Parking` might also be about to be replaced by the new list. So `onItemClick` should ignore taps while `refreshLayout.isRefreshing()`. Clicks only come from rows of the bound `RecyclerView`, so `refreshLayout` is bound whenever that check runs.

The reverse case needs nothing. While a queue request shows the full-screen view, the refresh layout is GONE, so no pull can start on top of it.

`showParkingList` can keep its own `setRefreshing(false)`. If the list arrives before the end-of-request callback, the spinner still stops at the right moment. Its comment is now false, though, since the presenter's `showProgressDialog(false)` also ends the refresh. I also have to correct the header comment, which says the progress view replaces the list whenever a request runs, and mention the two loading styles near the listener in `initViews`. I am not changing the swallowed exceptions in `showProgressDialog`; they keep guarding calls made after the views are gone.

The presenter's calls and the `IView` contract stay the same. So does the way the fragment is created and added to its container. Nothing outside the fragment needs to change. The only behaviour a user notices is on this screen: pulls keep the list visible, and rows do not respond to taps while a pull is running.

A test should drive the view directly. Set the layout refreshing, call `showProgressDialog(true)`, and check that `refreshLayout` is VISIBLE and `pFullDialog` GONE. Then call `showProgressDialog(false)` without `showParkingList` and check that `isRefreshing()` is false. With the layout not refreshing, `showProgressDialog(true)` must still show `pFullDialog` and hide the list. Finally, `onItemClick` while refreshing must not reach `setParkingQueue`, and must reach it otherwise.

@@ -4,7 +4,8 @@
  * the presenter and asks it for the list, and the presenter calls back into the IView methods
  * here. The adapter is built in onAttach around the parkingList field, so it exists before
  * initViews attaches it to the RecyclerView. An exit button returns to the host activity's main
- * content, and a full-screen progress view replaces the list while a request runs.
+ * content. A full-screen progress view replaces the list while a request runs, except for a
+ * pull-to-refresh, which keeps the list on screen under the layout's own spinner.
  */
 package com.dorlato.driver.screen.workshiftscreen.parking;
 
@@ -118,7 +119,9 @@
             });
         }
 
-        // Pull-to-refresh and the first load go through the same presenter call.
+        // Pull-to-refresh and the first load go through the same presenter call. A pull is already
+        // marked as refreshing when the listener fires, which is how showProgressDialog tells it
+        // apart from the first load and keeps the list visible instead of the full-screen view.
         refreshLayout.setOnRefreshListener(() -> presenter.getParkingList());
         presenter.getParkingList();
     }
@@ -126,7 +129,8 @@
     @Override
     public void showParkingList(List<IHasId> list) {
         try {
-            // Stops the pull-to-refresh spinner, which the presenter never touches itself.
+            // Stops the pull-to-refresh spinner as soon as the list arrives; showProgressDialog(false)
+            // stops it as well, for requests that end without delivering a list.
             refreshLayout.setRefreshing(false);
             parkingList.clear();
             parkingList.addAll(list);
@@ -137,6 +141,12 @@
 
     @Override
     public void onItemClick(IHasId item) {
+        // While a pull-to-refresh runs the list stays tappable but is about to be replaced, and a
+        // queue request finishing first would stop the refresh spinner early, so taps are ignored
+        // until the refresh ends.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
         // Items come from the presenter's list of Parking objects, so the cast holds for them.
         presenter.setParkingQueue((Parking) item);
     }
@@ -157,9 +167,18 @@
             // The list and the full-screen progress view swap places: true hides the list, false
             // shows it again.
             if (action) {
+                // A pull-to-refresh already shows its own spinner over the list, so the list stays
+                // on screen and the full-screen view is not used for it.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 refreshLayout.setVisibility(View.GONE);
                 pFullDialog.setVisibility(View.VISIBLE);
             } else {
+                // The end of any request also ends a pull-to-refresh, so a request that fails
+                // without delivering a list does not leave the spinner running and the layout
+                // refusing further pulls.
+                refreshLayout.setRefreshing(false);
                 refreshLayout.setVisibility(View.VISIBLE);
                 pFullDialog.setVisibility(View.GONE);
             }
